The fisherman's work tick builds the fishing loot table, the Luck value and the loot parameters inline, between the pathing and pacing logic and the splash effects. Separate rolling a catch from the cast's flow so the tick reads as a sequence of steps, with behaviour unchanged.

After the fisherman reaches the bank and `ctx.ready(20)` passes, `tick` does the whole loot roll inline. It fetches the `BuiltInLootTables.FISHING` table from the server's reloadable registries and derives a luck value from the hireling's `MobEffects.LUCK` amplifier. It then builds `LootParams` with origin, tool and this entity, and copies `getRandomItems` into an `ArrayList`. About a dozen lines of loot plumbing sit between the look control and the `luckAndSlips`/`carryAll` handling. The method is already long, with early returns for the rod, drying racks, depositing, scanning and reaching, and this block is a part that depends only on the context and the water position.

I want to move the roll into a private static helper that takes the context and the water and returns the catch. `tick` then reads: reach, look, wait, roll, adjust, carry, splash, wear. I considered folding the splash sound and particles into the helper too. I keep them in `tick` because they are the cast's visible effect, not part of the roll, and `ctx.swing()` and `ctx.wearTool()` belong with them. I also leave the luck expression exactly as it is, `hasEffect` followed by `getEffect`. Rewriting it would need a new import and is a separate matter.

Behaviour must not change. The helper still returns a fresh `ArrayList`, because `luckAndSlips` probably mutates the list it is given, and `getRandomItems` may hand back a list that should not be modified. The comment about the copy moves with it and now explains why the list is mutable. The parameter set, origin `Vec3.atCenterOf(water)`, tool and entity stay the same, and the call order around the roll is unchanged.

For a hireling with Luck II the amplifier is 1, so luck is 2 both before and after. Without the effect it is 0 in both cases. A test should confirm that a cast with a rod at a valid bank still yields carried items. It should also confirm that the returned list accepts modification, so `luckAndSlips` can alter it.

@@ -76,6 +76,21 @@
 		// Casts are paced by ready(20), and reaching the bank alone does not yield a catch.
 		if (!ctx.ready(20)) return WorkContext.say("fisherman.fishing");
 
+		List<ItemStack> catches = rollCatch(ctx, water);
+		ctx.luckAndSlips(catches);
+		ctx.carryAll(catches);
+		ctx.level.playSound(null, water, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 0.6F, 1.0F);
+		ctx.level.sendParticles(ParticleTypes.SPLASH, water.getX() + 0.5, water.getY() + 1,
+				water.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.1);
+		ctx.swing();
+		// Every catch wears the rod once.
+		ctx.wearTool();
+		ctx.worked();
+		return WorkContext.say("fisherman.fishing");
+	}
+
+	/** Rolls the vanilla fishing loot table at [water] with the hireling's rod and Luck. */
+	private static List<ItemStack> rollCatch(WorkContext ctx, BlockPos water) {
 		LootTable table = ctx.level.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.FISHING);
 		// Luck is the effect amplifier plus one, so Luck II (amplifier 1) gives 2. Without the
 		// effect it is 0.
@@ -86,18 +101,8 @@
 				.withParameter(LootContextParams.THIS_ENTITY, ctx.hireling)
 				.withLuck(luck)
 				.create(LootContextParamSets.FISHING);
-		// The catch is copied into an ArrayList before being passed to luckAndSlips and carried.
-		List<ItemStack> catches = new ArrayList<>(table.getRandomItems(params));
-		ctx.luckAndSlips(catches);
-		ctx.carryAll(catches);
-		ctx.level.playSound(null, water, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 0.6F, 1.0F);
-		ctx.level.sendParticles(ParticleTypes.SPLASH, water.getX() + 0.5, water.getY() + 1,
-				water.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.1);
-		ctx.swing();
-		// Every catch wears the rod once.
-		ctx.wearTool();
-		ctx.worked();
-		return WorkContext.say("fisherman.fishing");
+		// The catch is copied into an ArrayList so it can be passed to luckAndSlips and carried.
+		return new ArrayList<>(table.getRandomItems(params));
 	}
 
 	/** Water with air above and at least twelve water blocks in the 5x2x5 box around it. */
